`userData` and `idToken` are both drawn from the same auth data, and today each of them announces a change whenever any part of that data changes. When only the token is replaced, anyone following `userData` is told about a new user although the user is the same, and a change of user alone does the same to `idToken` followers. Each view should notify only when its own part really changes. Current values, nulls for missing data and the first notification on subscribing must stay as they are, so followers stop redoing work for nothing.

Both views start from `jbaInfoModel.jbaAuthData` and apply a single `map`. The auth data model carries two things, `jbaUser` and `idToken`, and each view keeps just one of them. The reactive `map` transforms whatever arrives and passes it on; it does not look at whether the transformed result differs from the previous one. So a change in either half of the model reaches the subscribers of both views, and that is the whole cause of the problem.

Take auth data with user A and token "t1", replaced by user A and token "t2". Under the present lines the `userData` change source fires and hands over a freshly converted object for A, equal in content to the one the subscriber already has. `idToken` fires with "t2", which is right. Under the new lines `userData` stays silent, because A equals A, and `idToken` still fires with "t2". In the opposite case, where user A gives way to user B while the token stays "t1", `idToken` currently announces "t1" a second time; afterwards only `userData` speaks.

This is more than noise for anyone who uses `view` on the property, since that form ends the lifetime of the previous value and opens a new one on each notification. A token refresh would then tear down and rebuild whatever hangs off the signed-in user. Who does this today still has to be checked, but a property that claims a change where there is none is wrong for any subscriber.

The remedy is a small private wrapper, `skipRepeats`, which gives back a property with the same current value and a change source that drops values equal to the last one delivered. I prefer it to asking each subscriber to compare for itself, because the subscriber of `userData` cannot know that a token was the reason for the call. The views are the place where one model is split into two, so they are the place to decide whether their half moved.

For the user, the order of steps matters. I select `jbaUser` first, filter repeats on that model value, and only then call `fromModel()`. Filtering after conversion would rest on the converted class comparing by content, which I have not confirmed, and a fresh object per conversion would defeat the filter if it compares by identity. The protocol model types are probably plain value types with structural equality. Should that turn out false, the view merely notifies as often as it does now, so no real change is lost. The token is a string, so filtering directly after `idTokenFrom` is enough.

The last value is kept per subscription, not per view. One shared field would let the first subscriber's notification mark the value as seen and starve the second. Each subscription starts from the value current when it is made, so a subscriber that arrives while A is signed in is not told about A again by a later token refresh. The remembered value is updated before the handler runs, so a handler that triggers another change compares against the right one. Going from A to null and back to A still produces two notifications, since each step differs from the one before.

Null handling stays as it is. `userDataFrom` returns null when the auth data or its user is missing, and the safe calls in the new chain give null in both cases, so that helper has no further purpose and its note moves to the property. Moving from no auth data to auth data without a user no longer notifies `userData`, because both mean null. The views are still built at construction. The comments that describe changes flowing straight through need rewording.

A test should set the auth data, subscribe to both views, and then replace only the token, only the user, and finally both, counting the calls on each side. It should also subscribe twice to one view and check that both subscribers hear a real change, and walk through sign-out and a return of the same user.

@@ -1,7 +1,8 @@
 /*
  * Exposes account sign-in data and account and license requests for one client app session by
  * going through that session's protocol model. The two read-only views follow the model's auth
- * data property and turn each new value into user data or an ID token. Each suspend method wraps
+ * data property and expose its user data and its ID token; each reports a change only when its
+ * own part of the auth data differs from before. Each suspend method wraps
  * its arguments in a params object, starts the matching model call with startSuspending, and
  * converts the reply with fromModel.
  */
@@ -20,7 +21,9 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
 
@@ -35,18 +38,21 @@
 
   /**
    * Built at construction, so it binds to whatever model the session's protocol holds at that
-   * moment; later changes to jbaAuthData flow through the map.
+   * moment; later changes to jbaAuthData are passed on only when they change the user.
+   * Yields null if either the auth data or its user is absent.
    */
-  val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map { jbaAuthData: JbaAuthDataModel? ->
-    userDataFrom(jbaAuthData)
-  }
+  val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData
+    .map { jbaAuthData: JbaAuthDataModel? -> jbaAuthData?.jbaUser }
+    .skipRepeats()
+    .map { jbaUserModel -> jbaUserModel?.fromModel() }
 
   /**
-   * Yields null whenever no auth data is set.
+   * Yields null whenever no auth data is set. Changes that leave the token as it was are not
+   * passed on.
    */
   val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { jbaAuthData: JbaAuthDataModel? ->
     idTokenFrom(jbaAuthData)
-  }
+  }.skipRepeats()
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
     return jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
@@ -89,13 +95,26 @@
   private val jbaInfoModel: JbaInfoModel get() = session.protocol.jbaInfoModel
 
   /**
-   * Returns null if either the auth data or its user is absent.
+   * The same property, except that a change to an equal value is not reported. The last value is
+   * kept per subscription, starting from the one current when the subscription is made.
    */
-  private fun userDataFrom(jbaAuthData: JbaAuthDataModel?): JBAccountInfoService.JBAData? {
-    if (jbaAuthData == null) return null
-    val jbaUserModel = jbaAuthData.jbaUser
-    if (jbaUserModel == null) return null
-    return jbaUserModel.fromModel()
+  private fun <T> IPropertyView<T>.skipRepeats(): IPropertyView<T> {
+    val source = this
+    return object : IPropertyView<T> {
+      override val value: T get() = source.value
+
+      override val change: ISource<T> = object : ISource<T> {
+        override fun advise(lifetime: Lifetime, handler: (T) -> Unit) {
+          var last = source.value
+          source.change.advise(lifetime) { next ->
+            if (next != last) {
+              last = next
+              handler(next)
+            }
+          }
+        }
+      }
+    }
   }
 
   private fun idTokenFrom(jbaAuthData: JbaAuthDataModel?): String? {
